The config refresh runs on a fixed rhythm: six hours after the last sync, never sooner than 15 seconds, and giving up after three attempts without an enabled result. A host app that needs fresher ad configuration, or that wants to go easier on a struggling server, cannot change any of this.

Let the host choose the interval, the shortest delay and the attempt limit, and let the wait grow after each failed attempt. Unworkable combinations should be rejected when they are set. Apps that choose nothing must keep today's timing, and new choices apply from the next scheduling on.

The timing of the refresh cycle is spread over two functions as bare numbers. scheduleRefresh computes nextDelay as lastSync plus 21,600,000 minus the current time and raises the result to at least 15,000. refreshConfig compares failureCount with 3 and, once that limit is reached, stores the current time as if a sync had happened. None of the three numbers can be reached from outside.

The numbers also depend on each other. While attempts fail, the stored sync time stays old, so the subtraction goes negative and the 15-second minimum decides the delay. The limit of three then ends that fast phase by moving the sync time to now, after which scheduleRefresh waits a full interval. Making only the interval adjustable would leave the retry phase fixed, and that phase is what a struggling server feels most.

I therefore want one small value that holds all the timing: intervalMs, minDelayMs, maxAttempts and retryFactor. A single RefreshPolicy object lets me check the values against each other in its init block. With four separate mutable properties, a host would pass through half-updated states, and a shorter interval could briefly sit below the old minimum delay.

The other obvious route is extra parameters on scheduleRefresh. That does not work well here, because DelayedContextTask itself calls refreshConfig and scheduleRefresh(context) to keep the cycle going. A value passed in by the host would last for one round and then fall back to the default, unless the task carried it along. A property on the object is seen by every round, and the existing one-argument call stays as it is.

The defaults are the present numbers, with a retryFactor of 1. Take a sync two hours ago: today the delay is 21,600,000 minus 7,200,000, which is 14,400,000 ms, and the default policy gives the same. For a sync seven hours ago the subtraction gives -3,600,000, and both versions raise it to 15,000.

With a one-hour interval the result differs as intended. A sync 20 minutes ago gives 20,400,000 ms under the present lines. With intervalMs set to 3,600,000 it gives 2,400,000 ms, so the next refresh comes 40 minutes from now. A sync two hours ago is then already overdue and falls to the minimum delay.

For the growing wait I can use failureCount, which already counts attempts since the last enabled result. A new helper, minimumDelay, starts from minDelayMs and multiplies by retryFactor once for every failure after the first. With a factor of 2 and the other defaults, the first failure leads to 15,000 ms and the second to 30,000 ms. The third reaches the limit, so the sync time moves to now and the full six hours apply. With a limit of five, the waits are 15, 30, 60 and 120 seconds before that happens.

The growth needs a ceiling, because a retry that waits longer than a normal refresh makes no sense. I cap it at intervalMs and test by division before multiplying, so the product cannot overflow. With an interval of 60,000, a minimum of 15,000 and a factor of 3, the steps are 15,000, then 45,000, and then 60,000 instead of 135,000. With a factor of 1 the division changes nothing, and the minimum stays at minDelayMs however many failures there are.

A count of zero also has to work, since scheduleRefresh may be called before any attempt or right after an enabled result. In that case repeat receives -1 and runs its block zero times, so the helper returns plain minDelayMs. No separate branch is needed.

The checks in RefreshPolicy each prevent a concrete failure. A maxAttempts of 0 would make the comparison in refreshConfig true even for a count that an enabled result has just reset. A retryFactor of 0 would divide by zero in the helper. A minDelayMs above intervalMs would make the minimum override the interval in every round, so the chosen interval would never take effect.

Two limits are less obvious. If the store cannot be read, lastSync counts as 0 and every delay falls to the minimum, so a minimum near zero would turn the cycle into a busy loop. I require at least 1,000 ms for that reason. At the other end, an interval of Long.MAX_VALUE would overflow when lastSync is added and, if lastSync lies ahead of the current time, the delay would come out negative, which means a refresh after 15 seconds instead of practically never. Limiting intervalMs to half of Long.MAX_VALUE leaves ample room for the addition.

Assigning a new policy does not touch a job that is already waiting. Rescheduling from the setter would need a Context, which the property does not have, and it would hide a side effect behind an assignment. A host that wants the new timing at once can call scheduleRefresh(context), which cancels the pending job first. Since the host and the refresh coroutine probably run on different threads, I mark the property as volatile. scheduleRefresh reads it once into a local, so the interval and the minimum always come from the same policy.

Several comments state the numbers as fixed, and they would become false. The description of failureCount says that it is reset once it reaches three, the block in refreshConfig speaks of three attempts and six hours, and scheduleRefresh mentions the 15-second minimum twice. They should refer to the policy instead, while the worked example stays useful if it says that it assumes the defaults. The stored sync time and its key stay untouched, so a sync time saved earlier is simply read against the new interval.

Tests should pin down the defaults first: 14,400,000 ms for a sync two hours ago, 15,000 ms for an overdue one, and the sync time moved on the third failure. Because the code reads the system clock, the first of these needs a small tolerance. Next come the sequence 15,000 and 30,000 with a factor of 2, the cap at the interval, and a return to minDelayMs after an enabled result. Finally, each rejected combination should throw an IllegalArgumentException from the RefreshPolicy constructor, so that the policy in use before it stays in place.

@@ -4,7 +4,8 @@
  * stored for it, and posts it. On an enabled result, saveConfig merges the entries into
  * cachedEntries and stores them, and then applyConfigEntries decodes them into cachedConfig. An
  * entry whose timestamp matches the cached part is reused and not decrypted again. scheduleRefresh
- * launches a DelayedContextTask with a delay worked out from the stored last-sync time.
+ * launches a DelayedContextTask with a delay worked out from the stored last-sync time and from
+ * refreshPolicy, which the host app may replace.
  */
 package com.mitavio.sdk
 
@@ -41,7 +42,8 @@
     private val running = AtomicBoolean(false)
     /**
      * Counts refresh attempts since the last enabled result. It is reset to zero on an enabled
-     * result, or once it reaches three.
+     * result, or once it reaches maxAttempts of refreshPolicy. minimumDelay reads it to space out
+     * the retries.
      */
     private var failureCount = 0
     /**
@@ -59,6 +61,12 @@
      * built, and set to null when an enabled result carries no entries.
      */
     var cachedConfig: r_2? = null
+    /**
+     * Timing of the refresh cycle. A new value is used from the next scheduleRefresh on. A job that
+     * is already waiting keeps its delay, so call scheduleRefresh to apply the new timing at once.
+     */
+    @Volatile
+    var refreshPolicy: RefreshPolicy = RefreshPolicy()
     /**
      * Handle of the scheduled job. It is cancelled before a new one is launched, so each schedule
      * replaces the previous one.
@@ -233,10 +241,10 @@
                 }
             }
         }
-        // After three attempts without an enabled result, the last-sync time is still set to now.
-        // A later scheduleRefresh then waits six hours from this moment instead of the 15-second
-        // minimum, and the counter starts again.
-        if (failureCount >= 3) {
+        // After maxAttempts attempts without an enabled result, the last-sync time is still set to
+        // now. A later scheduleRefresh then waits a full interval from this moment instead of the
+        // minimum delay, and the counter starts again.
+        if (failureCount >= refreshPolicy.maxAttempts) {
             try {
                 MmkvHolder.getInstance()!!.o(
                     System.currentTimeMillis(),
@@ -248,10 +256,32 @@
         }
     }
 
+    /**
+     * Returns the shortest delay allowed for the next refresh. It is minDelayMs up to and including
+     * the first failed attempt, and grows by retryFactor with each further one. It never exceeds
+     * the interval.
+     */
+    private fun minimumDelay(policy: RefreshPolicy): Long {
+        var delay = policy.minDelayMs
+        // A count of zero gives -1 here, which runs the block zero times.
+        repeat(failureCount - 1) {
+            // Compared by division, so the product can neither pass the interval nor overflow.
+            delay = if (delay > policy.intervalMs / policy.retryFactor) {
+                policy.intervalMs
+            } else {
+                delay * policy.retryFactor
+            }
+        }
+        return delay
+    }
+
+    /**
+     * Replaces the waiting job with a new one, timed by the current refreshPolicy.
+     */
     fun scheduleRefresh(context: Context) {
         refreshJob?.cancel()
-        // A missing store or a read error counts as never synced, which produces the 15-second
-        // minimum.
+        // A missing store or a read error counts as never synced, which produces the minimum
+        // delay.
         val lastSync = try {
             MmkvHolder.getInstance()!!.g(
                 0L,
@@ -261,10 +291,13 @@
             0L
         }
         val fmtDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // six hours after the last sync, but no sooner than 15 seconds from now
-        var nextDelay = (lastSync + 21_600_000 - System.currentTimeMillis()).coerceAtLeast(15_000)
-        // Example: a sync two hours ago gives 14,400,000 ms. A sync seven hours ago gives
-        // -3,600,000, which is raised to 15,000.
+        // read once, so the interval and the minimum come from the same policy
+        val policy = refreshPolicy
+        // one interval after the last sync, but no sooner than the minimum delay from now
+        val nextDelay = (lastSync + policy.intervalMs - System.currentTimeMillis())
+            .coerceAtLeast(minimumDelay(policy))
+        // Example with the default policy: a sync two hours ago gives 14,400,000 ms. A sync seven
+        // hours ago gives -3,600,000, which is raised to 15,000.
         refreshJob = GlobalScope.launch(block = DelayedContextTask(nextDelay, context))
     }
 
@@ -332,4 +365,32 @@
         return ConfigPayload(items)
     }
 
+    /**
+     * Timing of the refresh cycle. The defaults refresh six hours after the last sync, retry after
+     * 15 seconds and give up until the next interval after three attempts. Values that cannot work
+     * together throw an IllegalArgumentException.
+     *
+     * @property intervalMs time from the last sync to the next refresh
+     * @property minDelayMs shortest delay before a refresh, also used after the first failure
+     * @property maxAttempts attempts without an enabled result before a full interval is waited
+     * @property retryFactor growth of the minimum delay per further failure, 1 keeps it constant
+     */
+    class RefreshPolicy(
+        val intervalMs: Long = 21_600_000L,
+        val minDelayMs: Long = 15_000L,
+        val maxAttempts: Int = 3,
+        val retryFactor: Int = 1
+    ) {
+        init {
+            // The upper bound leaves room for adding the last-sync time without an overflow.
+            require(intervalMs <= Long.MAX_VALUE / 2) { "intervalMs is too large: $intervalMs" }
+            // Without a readable store every delay is the minimum, so it must not be close to zero.
+            require(minDelayMs in 1_000L..intervalMs) {
+                "minDelayMs must be between 1000 and intervalMs: $minDelayMs"
+            }
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(retryFactor >= 1) { "retryFactor must be at least 1: $retryFactor" }
+        }
+    }
+
 }
